Importing notes only works when the picker puts the chosen document in the returned Intent's data. When several documents are selected, the picker returns them in the Intent's ClipData and leaves the data empty. The import then silently does nothing. Some pickers return even a single document only through ClipData, so exports to that document are dropped in the same way.

Wanted: importing handles every document the user picked, one after another. Exports accept a document that arrives only through ClipData. Results that already work today keep doing exactly what they do now. A document listed in both places must never be imported twice.

Each of the three branches in onResult reads the chosen document the same way. It checks that result.d is -1, takes result.e as the Intent, calls intent.getData(), and queues work only when that Uri is non-null. On the Android side, a document picker that allows several selections reports them through Intent.getClipData(), and getData() is then usually null. Some pickers also report a single selection only through ClipData. In both cases every branch here falls through to the return with nothing queued. The importing flag is never raised, and the user gets no sign that the pick was ignored.

The import branch is where this matters most. Picking a handful of exported files and bringing them all in is a natural thing to want. Today at best one of them is imported, and with a multi-select result none are. For the two export branches, several targets make no sense, because the task writes one text to one document. Those branches only need the ClipData fallback so that a single document reported that way is not lost.

I plan two small static helpers next to the constructor. pickedUris collects getData first and then every non-null ClipData item Uri not already in the list. pickedUri returns the first entry of that list, or null. Both export branches swap intent.getData() for pickedUri(intent) and otherwise stay exactly as they are. The import branch takes the list, returns with nothing queued when it is empty, and otherwise raises the importing flag once. It then builds a DocumentReader with kind 2 for each Uri and hands each its own ImportTask through runSuspend, in list order. The new loop and list need android.content.ClipData plus java.util.ArrayList and java.util.List as imports.

The deduplication is important. A common picker behaviour is to set getData and also put the same Uri as the sole ClipData item. Without the contains check, an ordinary single pick would be imported twice. Uri equality compares the string form, so the same document reported twice collapses to one entry.

I considered one ImportTask that reads all documents, or one combined reader. Either would mean changing ImportTask or DocumentReader, whose internals live elsewhere and which other code probably relies on. Queuing one existing task per document reuses exactly the path that works today. The cost is that runSuspend may run these tasks concurrently, so their order of completion is not guaranteed. The flag is raised once before the loop, while today it is raised after the reader is built. DocumentReader's constructor probably has no side effects, so that reordering should be harmless. Whatever lowers the importing flag is outside this class and probably does so per task. With several tasks the flag may drop before the last one finishes. That is worth checking, but it is no worse than the flag simply staying up as this callback never lowers it.

The default branch keeps clearing exportNoteId on every path, and its noteId check is untouched. The header comment and the case 0 comment both say the Uri comes from the Intent and a missing Uri means nothing is queued. I reword them to name the ClipData fallback and the one-task-per-document import. The comment in the import branch about the reader getting kind 2 and the chosen Uri becomes per document.

Two examples, both for kind 1 with result.d equal to -1. First, an Intent whose data is null and whose ClipData holds u1 and u2. The present code sees no data and returns without raising the flag. The new code raises the flag once and queues two ImportTasks, one reading u1 and one reading u2. Second, an Intent with data u1 and ClipData holding u1. Today that queues one task for u1. The new code builds the list [u1] and also queues exactly one task. For kind 0 with data null and ClipData holding u3, nothing happens today. Afterwards an ImportTextCallback with kind 1 targets u3.

Tests should pin down these cases. Data only gives one task, as before. Data and an identical ClipData item give one task. ClipData alone with two items gives two tasks in order. Empty data and empty ClipData give no task and no flag change. The export branches should use the first ClipData Uri when data is null, and the default branch should still null exportNoteId when nothing was picked.

@@ -1,15 +1,20 @@
 /*
  * Receives the result of a document picker started from MainActivity and, when a document was
  * chosen, queues the matching export or import on the activity's NotesViewModel. Each branch
- * checks the result, takes the Uri from the returned Intent, raises the model's importing flag,
- * and hands a task to runSuspend. The activity's model field must already be assigned. The
- * single-note branch also reads exportNoteId and exportPlain as they were left on the activity,
- * and clears exportNoteId afterwards.
+ * checks the result, takes the Uri from the returned Intent (its data, or failing that its
+ * ClipData), raises the model's importing flag, and hands a task to runSuspend. The import
+ * branch queues one task per picked document. The activity's model field must already be
+ * assigned. The single-note branch also reads exportNoteId and exportPlain as they were left on
+ * the activity, and clears exportNoteId afterwards.
  */
 package app.notes;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvadex.pocketloom.MainActivity;
 
@@ -31,6 +36,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns every document the picker chose: the Intent's data first, then each ClipData item
+     * Uri not already listed, so a Uri reported in both places appears once.
+     */
+    private static List<Uri> pickedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the first document the picker chose, or null when it reported none.
+     */
+    private static Uri pickedUri(Intent intent) {
+        List<Uri> uris = pickedUris(intent);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
     public final void onResult(Object o) {
         MainActivity activity = this.activity;
         // The cast assumes results always arrive as e.b_2; any other object throws
@@ -39,12 +74,13 @@
         switch (kind) {
             case 0:
                 {
-                    // -1 is the value of Activity.RESULT_OK. Any other code, a missing Intent or a
-                    // missing Uri falls through to return with nothing queued.
+                    // -1 is the value of Activity.RESULT_OK. Any other code, a missing Intent or an
+                    // Intent with no Uri in either its data or its ClipData falls through to return
+                    // with nothing queued.
                     if (result.d == -1) {
                         Intent intent = result.e;
                         if (intent != null) {
-                            Uri data = intent.getData();
+                            Uri data = pickedUri(intent);
                             if (data != null) {
                                 NotesViewModel model = activity.model;
                                 // model must be assigned before a result arrives. Otherwise
@@ -70,18 +106,22 @@
                     if (result.d == -1) {
                         Intent intent = result.e;
                         if (intent != null) {
-                            Uri data = intent.getData();
-                            if (data != null) {
+                            List<Uri> uris = pickedUris(intent);
+                            if (!uris.isEmpty()) {
                                 NotesViewModel model = activity.model;
                                 if (model == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("model");
                                     throw null;
                                 }
-                                // The reader gets kind 2 and the chosen Uri. importFrom parses
-                                // what it returns before anything is written.
-                                DocumentReader reader = new DocumentReader(2, activity, data);
+                                // Each picked document gets its own reader with kind 2 and its
+                                // Uri, and its own task, queued in the order pickedUris returns.
+                                // importFrom parses what each reader returns before anything is
+                                // written.
                                 model.setImporting(true);
-                                model.runSuspend(new ImportTask(model, reader, null));
+                                for (Uri data : uris) {
+                                    DocumentReader reader = new DocumentReader(2, activity, data);
+                                    model.runSuspend(new ImportTask(model, reader, null));
+                                }
                             }
                         }
                     }
@@ -95,7 +135,7 @@
                     if (result.d == -1 && noteId != null) {
                         Intent intent = result.e;
                         if (intent != null) {
-                            Uri data = intent.getData();
+                            Uri data = pickedUri(intent);
                             if (data != null) {
                                 NotesViewModel model = activity.model;
                                 if (model == null) {
